The caption drawing in addTextToBitmap repeats itself heavily. The two-line and one-line branches each build their own black outline paint and white shadowed fill paint with identical settings. Each branch also repeats the copy-if-immutable-else-draw-in-place logic with its drawing calls. Changing the caption style, such as the stroke width or shadow, means editing up to six near-identical blocks and hoping none is missed. The method should keep exactly its current output and behaviour: the same lines, positions, paints, returned instance and debug message. The styling and the mutability rule should each be defined once.

Today addTextToBitmap has two branches, chosen by whether the text has 15 or more characters. The long branch splits the text into text1 and text2. The short branch draws text as it is. After that point the two branches do the same kind of work with copied code. The long branch builds four Paint objects, strokePaint1, foreground1, strokePaint2 and foreground2. The two stroke paints are identical to each other and so are the two fill paints. The short branch builds strokePaint and foreground with the very same settings: center alignment, the given textSize, anti-aliasing, dither off and bitmap filtering on. The stroke paints are black, STROKE style and 2 pixels wide. The fill paints are white, FILL style, with a shadow layer of radius 50 in Color.GRAY.

Each branch then has an if/else on originalBitmap.isMutable(). The immutable side copies to a mutable ARGB_8888 bitmap, draws on a Canvas over the copy and returns the copy. The mutable side draws on a Canvas over the original and returns the original. Inside each side the drawText calls are written out again, once per line and paint. Each line gets the stroke paint first and the fill paint second, so the fill lands over the outline. That gives four copies of the drawing sequence and three copies of the paint setup, for what is really one operation: draw a centered, outlined caption line at a point.

This is a real maintenance hazard, not just untidiness. If someone wants a thicker outline or a different shadow radius, they must find and change the value in three stroke paints or three fill paints. Missing one gives long captions a different look from short ones. The same risk applies to the copy-or-in-place rule. It is written twice, and an edit to one side of one branch could easily leave the others behind.

I want to pull out three small private pieces. The first decides which bitmap to draw on: a mutable ARGB_8888 copy when the input is immutable, otherwise the input itself. The second draws one line at (x, y) as the outline followed by the fill. The third builds the paints from a shared base that holds the common settings, with the outline and the fill each adding only their own colour, style, stroke width or shadow. Both branches then end the same way: pick the target bitmap, wrap it in a Canvas, draw one or two lines and return the target.

I considered going further and merging the two branches into one path that draws a list of lines at offsets. The short-text case is then just a one-element list at y, and the long case two elements at y - 50 and y + 50. That would save only a few more lines. It would also blur the structure around the debug message, which only the short branch emits. Keeping the two branches, with each reduced to a few calls, keeps the text-splitting logic where it is and makes the one difference between the branches easy to see.

That difference needs care. In the current code, Logger.logDebug("BitmapHelper", "Is Mutable") is called only in the short branch, and only on the mutable side. The long branch logs nothing for a mutable bitmap. To keep that exact behaviour, the short branch checks originalBitmap.isMutable() itself and logs before it asks the helper for the target bitmap. The long branch does not log. The message now comes out before the Canvas is created rather than after the paints are built. Nothing else happens in between that a caller could observe, so the order of effects that matters is unchanged.

The paints change in one small way. The current code creates fresh Paint objects per branch, and in the long branch separate but identical objects for each line. In the new code, the line-drawing helper creates its own outline and fill paint on each call. The long branch therefore still uses separate paint instances for text1 and text2, just as it does now. Rendering depends only on the paint settings, which are the same. The settings themselves carry over unchanged, including setDither(false) and setFilterBitmap(true). These two have little effect on text, but I keep them so that the output cannot drift.

The helper that picks the bitmap keeps the identity contract the class header describes. A mutable input comes back as the same instance and is drawn on in place. An immutable input yields a new copy. Callers that compare the result with their input before recycling keep working. If copy returns null, the behaviour also matches today: the null reaches new Canvas in both old and new code.

I leave the text-splitting part alone on purpose, including the text1.replace("null", "") and text2.replace("null", "") calls. Their results are discarded, so they do nothing. Changing them is outside a pure duplication cleanup and would risk a behaviour question I do not want to raise here. The comments that explain the splitting stay where they are. The comment about drawing each line twice moves onto the line-drawing helper, where it now describes what that helper does. The comment about the copy-or-in-place rule becomes the javadoc of the bitmap-picking helper. The comment in the short branch that pointed back to the two-line branch's rule goes away, because both branches now call the same helper.

Take "Hello" on an immutable bitmap as an example. Today the short branch runs, builds two paints, copies the bitmap, draws "Hello" at (x, y) with the stroke paint and then the fill paint, and returns the copy. With the new lines, the short branch finds the bitmap immutable and so does not log. It gets a copy from the helper, draws "Hello" at (x, y) as outline then fill, and returns the copy. The pixels and the returned instance are the same.

Take "one two three four five" on a mutable bitmap as a second example. The split gives mid 2, text1 " one two" and text2 " three four five". Today the long branch draws text1 at y - 50 and text2 at y + 50 directly on originalBitmap, each outline then fill, and returns originalBitmap with no log. With the new lines, the helper returns originalBitmap itself, the two lines are drawn at the same positions in the same order, originalBitmap is returned and nothing is logged. The one caller I know of uses loadFromFile and scaleBitmap, not this method, so no caller code changes. The method signature, including the unused color and context parameters, also stays as it is.

I place the three new helpers as private static methods at the bottom of the class, after scaleBitmapToWidth. That keeps the public helpers together at the top and avoids changing any public name. All the calls the helpers make are ones the file already uses: Paint setters, Canvas.drawText, Bitmap.copy and isMutable. No new import is needed.

A test should pin the observable contract rather than the structure. A mutable input must come back as the same instance. An immutable input must come back as a different, mutable ARGB_8888 bitmap. The debug message must appear only for short text on a mutable bitmap. For the pixels, a comparison on a device or with Robolectric would show that the rendered pixels match those from the current code, for both a short and a long caption.

@@ -115,121 +115,25 @@
 			text1.replace("null", "");
 			text2.replace("null", "");
 
-			// Each line is drawn twice, first as a black 2-pixel stroke outline and then as a
-			// white fill with a gray shadow, so the fill lands over the outline.
-			Paint strokePaint1 = new Paint();
-			strokePaint1.setTextAlign(Paint.Align.CENTER);
-			strokePaint1.setTextSize(textSize);
-			strokePaint1.setAntiAlias(true);
-			strokePaint1.setARGB(255, 0, 0, 0);
-			strokePaint1.setStyle(Paint.Style.STROKE);
-			strokePaint1.setStrokeWidth(2);
-			strokePaint1.setDither(false);
-			strokePaint1.setFilterBitmap(true);
-
-			Paint foreground1 = new Paint();
-			foreground1.setTextAlign(Paint.Align.CENTER);
-			foreground1.setTextSize(textSize);
-			foreground1.setAntiAlias(true);
-			foreground1.setARGB(255, 255, 255, 255);
-			foreground1.setStyle(Paint.Style.FILL);
-			foreground1.setShadowLayer(50, 0, 0, Color.GRAY);
-			foreground1.setDither(false);
-			foreground1.setFilterBitmap(true);
-
-			Paint strokePaint2 = new Paint();
-			strokePaint2.setTextAlign(Paint.Align.CENTER);
-			strokePaint2.setTextSize(textSize);
-			strokePaint2.setAntiAlias(true);
-			strokePaint2.setARGB(255, 0, 0, 0);
-			strokePaint2.setStyle(Paint.Style.STROKE);
-			strokePaint2.setStrokeWidth(2);
-			strokePaint2.setDither(false);
-			strokePaint2.setFilterBitmap(true);
-
-			Paint foreground2 = new Paint();
-			foreground2.setTextAlign(Paint.Align.CENTER);
-			foreground2.setTextSize(textSize);
-			foreground2.setAntiAlias(true);
-			foreground2.setARGB(255, 255, 255, 255);
-			foreground2.setStyle(Paint.Style.FILL);
-			foreground2.setShadowLayer(50, 0, 0, Color.GRAY);
-			foreground2.setDither(false);
-			foreground2.setFilterBitmap(true);
-
-			// A Canvas needs a mutable bitmap, so an immutable input is copied to a mutable
-			// ARGB_8888 bitmap and the copy is returned. A mutable input is drawn on in place and
-			// returned as the same instance.
-			if (!originalBitmap.isMutable()) {
-
-				Bitmap newBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888,
-						true);
-				Canvas canvas = new Canvas(newBitmap);
-
-				canvas.drawText(text1, x, y - 50, strokePaint1);
-				canvas.drawText(text1, x, y - 50, foreground1);
-
-				canvas.drawText(text2, x, y + 50, strokePaint2);
-				canvas.drawText(text2, x, y + 50, foreground2);
-
-				return newBitmap;
-
-			} else {
-
-				Canvas canvas = new Canvas(originalBitmap);
-
-				canvas.drawText(text1, x, y - 50, strokePaint1);
-				canvas.drawText(text1, x, y - 50, foreground1);
-
-				canvas.drawText(text2, x, y + 50, strokePaint2);
-				canvas.drawText(text2, x, y + 50, foreground2);
-
-				return originalBitmap;
-			}
+			Bitmap target = getDrawableBitmap(originalBitmap);
+			Canvas canvas = new Canvas(target);
+
+			drawOutlinedText(canvas, text1, x, y - 50, textSize);
+			drawOutlinedText(canvas, text2, x, y + 50, textSize);
+
+			return target;
 
 		} else { // for short text
 
-			Paint strokePaint = new Paint();
-			strokePaint.setTextAlign(Paint.Align.CENTER);
-			strokePaint.setTextSize(textSize);
-			strokePaint.setAntiAlias(true);
-			strokePaint.setARGB(255, 0, 0, 0);
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setStrokeWidth(2);
-			strokePaint.setDither(false);
-			strokePaint.setFilterBitmap(true);
-
-			Paint foreground = new Paint();
-			foreground.setTextAlign(Paint.Align.CENTER);
-			foreground.setTextSize(textSize);
-			foreground.setAntiAlias(true);
-			foreground.setARGB(255, 255, 255, 255);
-			foreground.setStyle(Paint.Style.FILL);
-			foreground.setShadowLayer(50, 0, 0, Color.GRAY);
-			foreground.setDither(false);
-			foreground.setFilterBitmap(true);
-
-			// Follows the same copy-or-draw-in-place rule as the two-line branch.
-			if (!originalBitmap.isMutable()) {
-
-				Bitmap newBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888,
-						true);
-				Canvas canvas = new Canvas(newBitmap);
-
-				canvas.drawText(text, x, y, strokePaint);
-				canvas.drawText(text, x, y, foreground);
-
-				return newBitmap;
-
-			} else {
+			if (originalBitmap.isMutable()) {
 				Logger.logDebug("BitmapHelper", "Is Mutable");
-				Canvas canvas = new Canvas(originalBitmap);
-
-				canvas.drawText(text, x, y, strokePaint);
-				canvas.drawText(text, x, y, foreground);
-
-				return originalBitmap;
-			}
+			}
+			Bitmap target = getDrawableBitmap(originalBitmap);
+			Canvas canvas = new Canvas(target);
+
+			drawOutlinedText(canvas, text, x, y, textSize);
+
+			return target;
 		}
 	}
 	/**
@@ -383,4 +287,51 @@
 		Bitmap result = scaleBitmap(bitmap,toWidth , toWidth * mh / mw);
 		return result;
 	}
+
+	/**
+	 * A Canvas needs a mutable bitmap, so an immutable input is copied to a mutable ARGB_8888
+	 * bitmap and the copy is returned. A mutable input is returned as the same instance, to be
+	 * drawn on in place.
+	 */
+	private static Bitmap getDrawableBitmap(Bitmap bitmap) {
+		if (!bitmap.isMutable()) {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws one line centered on x, twice: first as a black 2-pixel stroke outline and then as a
+	 * white fill with a gray shadow, so the fill lands over the outline.
+	 */
+	private static void drawOutlinedText(Canvas canvas, String line, int x, int y, float textSize) {
+		canvas.drawText(line, x, y, createOutlinePaint(textSize));
+		canvas.drawText(line, x, y, createFillPaint(textSize));
+	}
+
+	private static Paint createOutlinePaint(float textSize) {
+		Paint paint = createBaseTextPaint(textSize);
+		paint.setARGB(255, 0, 0, 0);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		return paint;
+	}
+
+	private static Paint createFillPaint(float textSize) {
+		Paint paint = createBaseTextPaint(textSize);
+		paint.setARGB(255, 255, 255, 255);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShadowLayer(50, 0, 0, Color.GRAY);
+		return paint;
+	}
+
+	private static Paint createBaseTextPaint(float textSize) {
+		Paint paint = new Paint();
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		paint.setAntiAlias(true);
+		paint.setDither(false);
+		paint.setFilterBitmap(true);
+		return paint;
+	}
 }
